The listing endpoint always returns every entry in the service directory, in whatever order the adapter produces, as one response. A client that wants only some files, for example those whose name contains ".csv" or only one entry type, has to download the full listing and filter it locally. There is also no stable ordering and no way to page through a large directory. Listing should accept optional query parameters `fileNameContains`, `fileType`, `sortOrder` (asc or desc by name), `offset` and `limit`. When paging is used, the response should also report the total number of matches. Invalid values should get a 400 with a clear message. A request without any of these parameters must behave exactly as it does today.

Today a GET whose path info contains "listAllFiles" computes the service directory and calls getListAllFiles(response, path). That method asks the adapter for listAllFileEntities, turns every entity into a JSON object with Name, Type, LastUpdatedTime and SizeInBytes, and returns them under "files" with a "Number Of Files" count. Nothing from the request reaches this method, so the query string is ignored. Every caller gets the whole directory in adapter order. For a directory holding "b.txt", "A.log" and "c.txt", any listing request returns all three with "Number Of Files" 3, whatever the client asks for.

The adapter exposes only listAllFileEntities for listing. Any narrowing therefore has to happen in the servlet, after the full list comes back. That is acceptable here: the directory has to be read once anyway, and keeping the logic in the servlet leaves the adapter contract alone. The options are best read from query parameters. The listing request is a GET on the plain-parameter path, since pathInfo is non-null there, and serviceNameSpace and securityKey already travel as query parameters. So getListAllFiles needs the request, and its single call site in doGet passes it in. The method is private, so the signature change affects nothing outside this class.

I want every option validated before the adapter is called. A bad offset or sort order is then answered with 400 without reading the directory. Offset and limit go through a small helper. A blank value yields null, meaning the option was not given. A value that is not an integer, or is negative, raises IllegalArgumentException with "Invalid value for parameter " plus the name. getListAllFiles catches it, logs it and sends it as the "message" of a 400 through the existing sendResponseBack. That keeps the same JSON error shape the other handlers use. The sort order must be blank, "asc" or "desc", ignoring case. Anything else gets the same style of message.

The adapter's list is never modified. It may well be unmodifiable, or shared inside the adapter, so filtering copies the matching entities into a new ArrayList. Filtering by name is a case-insensitive substring test on String.valueOf(entity.getName()). The existing code only hands getName() to JSONObject.put, so String.valueOf is the safe way to get text from it whatever its declared type. Both sides are lower-cased with Locale.ROOT so the match does not depend on the server's default locale. That needs a Locale import. The type filter compares the requested value, ignoring case, with String.valueOf(entity.getType().getName()), the same value already written to the "Type" field. A client can therefore filter using exactly the values it sees in a listing. getType() is dereferenced unguarded, as it already is when the JSON is built.

I considered sorting by size or last-updated time as well. The code only passes getSizeInBytes() and getLastUpdatedDate() into JSON and never shows their types. A comparator on them would have to guess. Name is the field clients look for, and it can be compared safely as a string, so only name sorting is offered: case-insensitive, ascending or descending. I use an anonymous Comparator with Collections.sort rather than a lambda, to match the older style of the file. Descending swaps the two operands instead of negating the result. Collections.sort is stable, so names that differ only in case keep their adapter order. When sortOrder is absent nothing is sorted, and the adapter order is preserved exactly as today.

Paging applies after filtering and sorting. from is the offset clamped to the number of matches, so an offset past the end yields an empty page rather than an IndexOutOfBoundsException from subList. to is the smaller of the total and from plus limit. The addition is done in long, because a client can send a limit of Integer.MAX_VALUE, and adding that to a non-zero offset would overflow an int into a negative bound. A limit of 0 is allowed and returns an empty page, which is a cheap way to learn the total count.

For the response, "Number Of Files" now counts the entries actually returned, which is the size of the page. Without any parameters the page equals the full list, so the value is the same as today. When offset or limit is present, the client also needs to know how many entries matched, or it cannot tell when to stop paging. In that case a "Total Number Of Files" key is added. I add it only when paging was requested, so responses to existing callers keep exactly their current keys.

Taking the example directory with fileNameContains=.txt, sortOrder=desc and limit=1: the filter keeps "b.txt" and "c.txt", the descending sort puts "c.txt" first, and the page holds only "c.txt". The response has "Number Of Files" 1, "Total Number Of Files" 2 and a single file entry. With offset=5 and limit=2 on the same filter, from is clamped to 2 and to is 2. The result is "Number Of Files" 0 with "Total Number Of Files" 2, and no exception. With limit=-1 the request stops at validation and returns 400 with "Invalid value for parameter limit". The adapter is never called.

The download flow is untouched. It is chosen when pathInfo does not contain "listAllFiles", and none of the new parameters are read there. Authorization, the disable flag and the path containment check in doGet all run before getListAllFiles, in the same order as now. Adapter exceptions from listAllFileEntities still go back with the adapter's message and status, because that try block is kept as it is.

Besides the new handling inside getListAllFiles, the parameter names and the two sort values become constants next to LIST_ALL_FILES_ENDPOINT. The filter, sort and integer-parsing helpers become private static methods near the other static helpers. The imports gain ArrayList, Collections, Comparator and Locale. The comment at the doGet call site describes listing as returning everything, and the class header comment does not mention listing options, so both need to mention the new options. The old loop used indexed get(i) calls. Iterating the page directly is simpler and avoids repeated list lookups.

Tests should pin down several behaviours. A listing with no parameters must return the same entries, order and keys as today, with no "Total Number Of Files". The name filter must be case-insensitive and the type filter must match the "Type" values. Sorting must work both ways, and a bad sort order must give 400. Offset past the end must give an empty page. A huge limit must not overflow. Negative or non-numeric offset and limit must give 400 with the parameter name in the message, and the adapter must not be called in those cases. A test should also check that the total reflects filtered matches, not the raw directory size.

@@ -5,7 +5,8 @@
  * root directory plus a segment computed from the service namespace and security key.
  * Canonical-path checks confirm that path stays under the root before the adapter is called.
  * Outcomes and adapter errors go back as JSON with a "message" key and the adapter's own HTTP
- * status.
+ * status. Listing can be narrowed by name or type, sorted by name and paged through optional
+ * query parameters.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,6 +56,14 @@
 	private static final String ROOT_DIRECTORY_KEY = "KONY_SERVER_FILESERVICE_ROOT_DIRECTORY";
 	private static final String KONY_SERVER_FILESERVICE_DISABLE = "KONY_SERVER_FILESERVICE_DISABLE";
 	private static final String LIST_ALL_FILES_ENDPOINT = "listAllFiles";
+	// Optional query parameters understood by the listAllFiles flow
+	private static final String FILE_NAME_CONTAINS_PARAM = "fileNameContains";
+	private static final String FILE_TYPE_PARAM = "fileType";
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
 	private static final String ACCESS_TOKEN = "ACCESS_TOKEN"; 
 
 	private FileServiceAdapterImpl adapter;
@@ -287,9 +300,10 @@
 		// Listing is chosen when pathInfo merely contains "listAllFiles". Any other non-null
 		// pathInfo falls through to the download flow.
 		if (null != pathInfo && pathInfo.indexOf(LIST_ALL_FILES_ENDPOINT) != -1) {
-			// request for listing all the files in the given path
+			// request for listing the files in the given path, narrowed by the optional query
+			// parameters for name, type, sort order and paging
 			LOGGER.debug("Entering the listAllFiles flow");
-			getListAllFiles(response, path);
+			getListAllFiles(request, response, path);
 			LOGGER.debug("Exiting the listAllFiles flow. Exiting the FileServiceServlet");
 			return;
 		}
@@ -346,8 +360,29 @@
 	 *	This method lists all file list details under specific directory 
 	 *  
 	 */
-	private void getListAllFiles(HttpServletResponse response, String path) throws IOException {
-		// List to store all the files in the given direcotory
+	private void getListAllFiles(HttpServletRequest request, HttpServletResponse response, String path) throws IOException {
+		// The listing options are validated before the adapter is called, so a bad option is
+		// answered with 400 without reading the directory.
+		String nameContains = request.getParameter(FILE_NAME_CONTAINS_PARAM);
+		String fileType = request.getParameter(FILE_TYPE_PARAM);
+		String sortOrder = request.getParameter(SORT_ORDER_PARAM);
+		Integer offset;
+		Integer limit;
+		try {
+			offset = parseNonNegativeParameter(request, OFFSET_PARAM);
+			limit = parseNonNegativeParameter(request, LIMIT_PARAM);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error(e.getMessage());
+			sendResponseBack(response, e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		if (StringUtils.isNotBlank(sortOrder) && !SORT_ASCENDING.equalsIgnoreCase(sortOrder)
+				&& !SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+			LOGGER.error("Invalid sort order: " + sortOrder);
+			sendResponseBack(response, "Invalid value for parameter " + SORT_ORDER_PARAM, HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		// List to store all the files in the given directory
 		List<FileEntity> entities;
 		try {
 			entities = this.getFileServiceAdapterInstance().listAllFileEntities(path);
@@ -355,19 +390,40 @@
 			sendResponseBack(response, e.getErrorMessage(), e.getHttpStatusCode());
 			return;
 		}
+		// Filtering works on a copy, since the adapter's list may not be modifiable
+		List<FileEntity> matching = new ArrayList<FileEntity>();
+		for (FileEntity entity : entities) {
+			if (matchesFilters(entity, nameContains, fileType)) {
+				matching.add(entity);
+			}
+		}
+		// Without a sort order the adapter's order is kept
+		if (StringUtils.isNotBlank(sortOrder)) {
+			sortByName(matching, SORT_DESCENDING.equalsIgnoreCase(sortOrder));
+		}
+		// An offset past the end gives an empty page; the sum is taken in long so that a very
+		// large limit cannot overflow.
+		int total = matching.size();
+		int from = offset == null ? 0 : Math.min(offset.intValue(), total);
+		int to = limit == null ? total : (int) Math.min((long) total, (long) from + limit.intValue());
+		List<FileEntity> page = matching.subList(from, to);
 		JSONArray listFiles = new JSONArray();
 		// Building file entity
-		for (int i = 0; i < entities.size(); i++) {
+		for (FileEntity entity : page) {
 			JSONObject file = new JSONObject();
-			file.put("Name", entities.get(i).getName());
-			file.put("Type", entities.get(i).getType().getName());
-			file.put("LastUpdatedTime", entities.get(i).getLastUpdatedDate());
-			file.put("SizeInBytes", entities.get(i).getSizeInBytes());
+			file.put("Name", entity.getName());
+			file.put("Type", entity.getType().getName());
+			file.put("LastUpdatedTime", entity.getLastUpdatedDate());
+			file.put("SizeInBytes", entity.getSizeInBytes());
 			listFiles.put(file);
 		}
-		// Building Response object from entity
+		// Building Response object from entity. The total is only reported when paging was
+		// requested, so plain listings keep their current keys.
 		JSONObject responseObj = new JSONObject();
-		responseObj.put("Number Of Files", entities.size());
+		responseObj.put("Number Of Files", page.size());
+		if (offset != null || limit != null) {
+			responseObj.put("Total Number Of Files", total);
+		}
 		responseObj.put("files", listFiles);
 		sendResponseBack(response, responseObj, HttpServletResponse.SC_OK);
 	}
@@ -449,6 +505,56 @@
 		return false;
 	}
 
+	/*
+	 * This method checks an entity against the optional name and type filters of the listing.
+	 * Blank filters match everything.
+	 */
+	private static boolean matchesFilters(FileEntity entity, String nameContains, String fileType) {
+		if (StringUtils.isNotBlank(nameContains) && !String.valueOf(entity.getName()).toLowerCase(Locale.ROOT)
+				.contains(nameContains.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(fileType) && !fileType.equalsIgnoreCase(String.valueOf(entity.getType().getName()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * This method sorts the entities by name, ignoring case. The sort is stable, so names that
+	 * differ only in case keep the adapter's order.
+	 */
+	private static void sortByName(List<FileEntity> entities, final boolean descending) {
+		Collections.sort(entities, new Comparator<FileEntity>() {
+			@Override
+			public int compare(FileEntity first, FileEntity second) {
+				String firstName = String.valueOf(first.getName());
+				String secondName = String.valueOf(second.getName());
+				return descending ? secondName.compareToIgnoreCase(firstName) : firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+
+	/*
+	 * This method reads an optional non-negative integer parameter. A blank value gives null;
+	 * anything that is not a non-negative integer raises IllegalArgumentException.
+	 */
+	private static Integer parseNonNegativeParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return Integer.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values
+		}
+		throw new IllegalArgumentException("Invalid value for parameter " + name);
+	}
+
 	//Returns Mounted path
 	private String computeMountedPath() {
 		// A missing property yields "", so the computed paths are used as they are. Otherwise "//"
